Tapping the delete icon on a saved address removes it straight away, so one stray tap can lose an address for good. The user should first be asked to confirm, seeing which address is meant, and backing out should leave everything as it was.

At present deleteAddress takes the tapped row's position, looks up the Datum and goes straight to ParentClass.showFlipDialog() and the delete request. The flip dialog only covers the wait; it offers no choice. A delete icon in a list row is easy to hit by accident, and once the server has accepted the request this code has no way to bring the address back. The missing piece is a question between the tap and the request.

I keep deleteAddress(int pos) as the entry point for the tap and let it ask, while the request moves into its own method that takes the Datum. An undo after the fact would mean delaying the call or creating the address again, which is far more than this needs. The question is a plain AlertDialog with the address's title as heading, its address text as message, a bin icon from the platform, and the platform's OK and Cancel labels. That avoids fixed English wording in the adapter and needs no new string resources. I build it with rvAddresses.getContext(), since a dialog needs an activity context and the list view's own is probably one.

The row must be resolved at the tap, not at the answer, because rows may move while the question is open. Holding the Datum covers that. If the list is reloaded during the question, the held Datum may no longer be in it; how the success handling copes with that still has to be checked. The presenter builds the adapter with the same five arguments, so nothing changes for it.

Take a row titled "Home" with address "12 Main Street". Today a tap on its icon shows the flip dialog and sends the delete at once. Afterwards the tap shows "Home" and "12 Main Street" with the two buttons; OK does what the tap did before, while Cancel, the back button or a touch outside sends nothing and shows no flip dialog. A test should pin down that no request leaves before OK, that Cancel sends none, and that OK deletes the tapped address even when its position has changed.

@@ -3,12 +3,14 @@
  * the rows, and onBindViewHolder fills each row's title and address. In "choose" mode the delete
  * icon is hidden, and tapping a row stores that address's id through setLat and tells the view to
  * finish. In any other mode the delete icon is shown and tapping the row does nothing. A delete
- * tap shows a dialog and calls the delete endpoint with the user's bearer token. When the server
+ * tap first asks the user to confirm. Only OK goes on to show a progress dialog and call the
+ * delete endpoint with the user's bearer token. When the server
  * reports success, the row is removed locally, and the list is shown or hidden according to the
  * list the server sent back.
  */
 package com.cybedor.photographer.User.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,12 +102,26 @@
     }
 
     /**
-     * Shows the flip dialog and sends the delete request. Every outcome except onComplete, which
-     * is empty, dismisses the dialog, and only a response whose value is true changes the list.
+     * Asks the user to confirm, showing the title and text of the address. Only OK sends the delete
+     * request; cancelling or dismissing the question leaves the address alone.
      */
     private void deleteAddress(int pos) {
         // The row is kept, so the answer removes it wherever it is by then.
         Datum address = homeList.get(pos);
+        new AlertDialog.Builder(rvAddresses.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(address.getTitle())
+                .setMessage(address.getAddress())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDeleteRequest(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the flip dialog and sends the delete request. Every outcome except onComplete, which
+     * is empty, dismisses the dialog, and only a response whose value is true changes the list.
+     */
+    private void sendDeleteRequest(Datum address) {
         ParentClass.showFlipDialog();
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // list changes and the view calls below happen on the UI thread.
